Rotating the login screen, or having the system recreate it, throws away what the user was doing. Someone in password mode lands back in SMS-code mode. A password they had made visible becomes hidden again. Worst, the 60-second resend countdown vanishes, so the get-code button can be re-enabled and tapped again right after an SMS was sent. After recreation the screen should come back in the same login mode and with the same password visibility. A running countdown should carry on with the seconds it really has left.

Today the activity keeps its screen state only in plain fields: loginMode, countingDown and the password field's input type. The countdown is a single CountDownTimer built in initView with a fixed 60 * 1000 duration. Nothing writes any of this to the instance state Bundle. When the activity is recreated, every field starts over. loginMode is 0 again, countingDown is false, and onDestroy cancels the old timer. The new instance builds a fresh, idle timer that only starts after another successful send.

The text of the EditTexts is probably restored by the framework on its own, and that makes things worse. Restoring the phone text most likely fires the afterTextChanged watcher. With countingDown false and exactly 11 characters, the watcher enables tvGetCode and paints it green. Take a user who sends a code and rotates the device 18 seconds later. Under the present lines the new screen shows an enabled get-code button at once. Its label is probably the layout default, with no seconds shown. The user can ask for another SMS 42 seconds early.

Login mode has the same problem. A user who switched to password mode via toggleLoginMode and then rotates sees the SMS-code layout again. llCode is visible, llPassword is gone, and the login button is bound to etPhone and etCode. Whatever they typed into the password field is kept but hidden from view. The eye toggle is also lost. The visible-password input type is set at run time, so after recreation the field is probably back to its layout type, and the icon is back to its layout default too.

The fix is to save these three things in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle through initView. I don't control how the base class calls initView, and onRestoreInstanceState runs after onCreate, so the views, listeners and toggleLoginMode are all ready by then. It also runs after super has restored the view hierarchy, which matters for the countdown.

For the countdown, I don't save the remaining duration. I save the moment it ends, measured with SystemClock.elapsedRealtime(). A remaining duration would freeze while the activity is gone. For a rotation that is negligible, but after a process death and restore it could be minutes. An elapsedRealtime end time counts that gap correctly, because the clock keeps running across process restarts and only resets on reboot, which also clears the saved state. The new countdownEndTime field holds this value while a countdown runs and goes back to 0 in onFinish. onSaveInstanceState writes it only when countingDown is true.

Restarting with an arbitrary remaining time means one timer built in initView is no longer enough, because CountDownTimer fixes its duration at construction. I move the anonymous timer into a startCountdown(long millis) method. It cancels any existing timer, sets countingDown, records the end time, and disables and greys out tvGetCode right away. Then it builds and starts a new timer with the same onTick and onFinish bodies as before. onSmsSendResult and onTempSmsSent call it with COUNTDOWN_MILLIS, which is 60 * 1000 as before, in place of their setEnabled/start/countingDown trio. The toast after a successful send still follows. initView no longer creates a timer. onDestroy already checks countDownTimer for null, so a screen that never sent a code destroys cleanly.

Greying out the button inside startCountdown is deliberate. On restore, super.onRestoreInstanceState probably runs the phone watcher first, while countingDown is still false, so the button may be green and enabled for a moment. startCountdown turns it off straight away instead of waiting for the first onTick message. With the 18-second example, the saved end time leaves roughly 42 000 ms. startCountdown(42 000) disables the button, and the first tick shows "41 s" or "42 s", depending on how many milliseconds passed, because of the integer division already in onTick. When the time runs out, onFinish re-enables the button exactly as before.

On restore I guard the remaining value. I start only if the saved end time is positive and the remaining time is above zero. I also cap it at COUNTDOWN_MILLIS, so a strange value can never lengthen the wait beyond what a fresh send would give. If the end time has already passed, nothing starts, and the button stays in whatever state the watcher left it. That matches a countdown that finished normally only when the phone field holds 11 characters, because onFinish enables the button whatever the field holds.

For login mode, I restore by calling toggleLoginMode only when the saved value is 1 and the current mode is 0. That reuses the existing switch logic: labels, title, visibility of llCode, llPassword and tvForgetPassword, and rebinding tvLogin to etPhone and etPassword. A missing or unexpected value leaves the default SMS mode, which keeps submitLogin's two branches as the only reachable ones.

For password visibility, I pull the eye-toggle body out of onClick into isPasswordVisible and setPasswordVisible. isPasswordVisible keeps the exact comparison with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setPasswordVisible sets the input type, icon and transformation method, then moves the cursor to the end. The click now reads setPasswordVisible(!isPasswordVisible()), which behaves the same as the old if/else. On restore I call setPasswordVisible(true) only when the saved flag is true. When it is false I leave the layout's own input type alone rather than forcing TYPE_TEXT_VARIATION_PASSWORD on it.

I leave captchaFailCount, isWeChatLogin and the open popups out of this. The popups are not rebuilt on recreation, so a saved isWeChatLogin would have no OK callback to steer. The captcha escalation is a separate policy that this change should not touch. PrivacyPrefs handling in onResume stays exactly as it is. I also fix the comments that would become false: the file header, which says initView sets up the 60-second countdown; the countDownTimer field comment about being created in initView; the loginMode comment; and onDestroy's note.

Bundle keys are private constants. They only live in the activity's own saved state, so no server format or stored preference is affected. Callers see no difference. The generated view binding still calls onClick(View), and tests that only check that LoginActivity is the next screen are unaffected.

A Robolectric test should pin down three recreation cases. First, after a successful onSmsSendResult, recreate() should leave tvGetCode disabled with an "N s" label, where N is at most 60. Second, toggling to password mode and recreating should leave llPassword visible and llCode gone. Third, turning on password visibility and recreating should leave etPassword's input type as the visible-password type. One more case should check that a saved end time already in the past starts no countdown, and that an end time more than 60 seconds ahead is clamped.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen, which offers SMS-code login, password login and a WeChat authorization
- * path, each gated on the agreement checkbox. initView sets up the views, the 60-second resend
- * countdown and the agreement links, and shows the privacy popup when the policy is not yet
- * accepted. initData fetches the server public key that password login encrypts with. Every tap
+ * path, each gated on the agreement checkbox. initView sets up the views and the agreement links,
+ * and shows the privacy popup when the policy is not yet accepted; the 60-second resend countdown
+ * is started on demand after a successful SMS send. The login mode, password visibility and any
+ * running countdown survive activity recreation through the saved instance state. initData
+ * fetches the server public key that password login encrypts with. Every tap
  * goes through onClick, which first copies the phone, code and password fields into shared fields
  * and then branches. Login requests go to LoginPresenter and SMS requests to a separate
  * PhonePresenter, with results returning through the view callbacks. Phone checks and login
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -116,9 +119,18 @@
     LinearLayout llWxTips;
     @BindView(R2.id.ivWeChatLogin)
     ImageView ivWeChatLogin;
+    //验证码倒计时总时长及间隔
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //界面重建时保存状态的key
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     /**
      * 0 selects SMS-code login and 1 selects password login. toggleLoginMode flips it and
-     * submitLogin branches on it, so any other value would send nothing.
+     * submitLogin branches on it, so any other value would send nothing. It is saved with the
+     * instance state and reapplied by onRestoreInstanceState.
      */
     private int loginMode = 0;//默认验证码登录
     /**
@@ -132,11 +144,17 @@
     private PhonePresenter smsPresenter;
 
     /**
-     * Created in initView and started only after an SMS send succeeds; onDestroy cancels it.
+     * Created by startCountdown each time a countdown begins, either after an SMS send succeeds
+     * or when a running countdown is restored after recreation; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     //倒计时进行中
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEndTime;
     /**
      * Time of the last back press that showed the exit hint. Because it starts at 0, the first
      * press always shows the hint.
@@ -167,36 +185,7 @@
 
         //初始化Presenter
         smsPresenter = new PhonePresenter(this);
-        // 60 000 ms in total with a tick every 1000 ms, so the label counts down about once per
-        // second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onFinish() {
-                countingDown = false;
-                // Re-enables get-code whatever the phone field holds at that point; the watcher
-                // reapplies the length rule on the next edit. countingDown is cleared first so
-                // that edit can enable it again.
-                if (!isFinishing()) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_00c759));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tvGetCode.setText(getString(R.string.learn_Get_the_verification_code));
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isFinishing()) {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_efefef));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_A2A2A2));
-                    // Integer division truncates, so 42 500 ms remaining shows as "42 s".
-                    tvGetCode.setText(millisUntilFinished / 1000 + " s");
-                    LogUtils.logError("倒计时", millisUntilFinished / 1000 + "");
-                }
-            }
-        };
+        // The countdown timer is created by startCountdown whenever a countdown begins.
 
         //用户授权
         setupAgreementLinks();
@@ -404,19 +393,7 @@
             // show the captcha first.
             smsPresenter.checkPhoneRegistered(phone);
         } else if (view.getId() == R.id.ivEyes) {
-            // Only the exact visible-password type counts as shown. Any other input type is
-            // treated as hidden, so a tap switches the field to visible.
-            if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == etPassword.getInputType()) {
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivEyes.setImageResource(R.drawable.icon_eyes_n);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivEyes.setImageResource(R.drawable.icon_eyes_y);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the input type change.
-            etPassword.setSelection(etPassword.getText().toString().length());
+            setPasswordVisible(!isPasswordVisible());
         } else if (view.getId() == R.id.tvLogin) {
             // Recorded before the agreement check so the popup's OK callback knows to continue
             // with phone login rather than WeChat.
@@ -566,15 +543,61 @@
         api.sendReq(req);
     }
 
+    /**
+     * Starts (or restarts) the get-code countdown with the given remaining time. Any running timer
+     * is cancelled first, the button is disabled right away, and countdownEndTime records when the
+     * countdown ends so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_efefef));
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_A2A2A2));
+        // millis in total with a tick every COUNTDOWN_INTERVAL ms, so the label counts down about
+        // once per second.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                countdownEndTime = 0;
+                // Re-enables get-code whatever the phone field holds at that point; the watcher
+                // reapplies the length rule on the next edit. countingDown is cleared first so
+                // that edit can enable it again.
+                if (!isFinishing()) {
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_00c759));
+                    tvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                    tvGetCode.setText(getString(R.string.learn_Get_the_verification_code));
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_efefef));
+                    tvGetCode.setTextColor(getResources().getColor(R.color.color_A2A2A2));
+                    // Integer division truncates, so 42 500 ms remaining shows as "42 s".
+                    tvGetCode.setText(millisUntilFinished / 1000 + " s");
+                    LogUtils.logError("倒计时", millisUntilFinished / 1000 + "");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onSmsSendResult(boolean isSuccess, String code, String message) {
         resetStatusBar();
         // On success the button stays disabled, the timer starts, and countingDown stops the phone
         // watcher from re-enabling the button until onFinish.
         if (isSuccess) {
-            tvGetCode.setEnabled(false);
-            countDownTimer.start();
-            countingDown = true;
+            startCountdown(COUNTDOWN_MILLIS);
             showMessage(getResources().getString(R.string.learn_Pay_attention_to_check));
         } else {
             showMessage(message);
@@ -610,9 +633,7 @@
     public void onTempSmsSent(boolean isSuccess, String message) {
         resetStatusBar();
         if (isSuccess) {
-            tvGetCode.setEnabled(false);
-            countDownTimer.start();
-            countingDown = true;
+            startCountdown(COUNTDOWN_MILLIS);
             showMessage(getResources().getString(R.string.learn_Pay_attention_to_check));
         } else {
             showMessage(message);
@@ -696,7 +717,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The SMS presenter is created in initView rather than through createPresenter, so it is
-        // detached here. Cancelling the timer stops ticks after destruction.
+        // detached here. Cancelling the timer stops ticks after destruction; a recreated screen
+        // resumes the countdown from the end time saved in onSaveInstanceState.
         if (smsPresenter != null) {
             smsPresenter.detachView();
         }
@@ -760,4 +782,55 @@
         //读取本地记录的协议勾选状态
         ckAgree.setChecked(PrivacyPrefs.isButtonAgreed());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+        // Stored as an elapsedRealtime end time rather than a remaining duration, so the time spent
+        // before the screen comes back is counted too.
+        outState.putLong(KEY_COUNTDOWN_END, countingDown ? countdownEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the field texts first, which may run the phone watcher while countingDown
+        // is still false; a restored countdown then disables the get-code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_LOGIN_MODE, 0) == 1 && loginMode == 0) {
+            toggleLoginMode();
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never longer than a fresh countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Only the exact visible-password type counts as shown. Any other input type is treated as
+     * hidden, so a tap on the eye switches the field to visible.
+     */
+    private boolean isPasswordVisible() {
+        return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == etPassword.getInputType();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivEyes.setImageResource(R.drawable.icon_eyes_y);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivEyes.setImageResource(R.drawable.icon_eyes_n);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the input type change.
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
 }
